The reading screen colours its top bar in two places, the first attempt and the delayed retry, and both copy the same lookup and colouring steps line for line. Any future change to how the bar is coloured has to be made twice and can easily drift. The colouring should live in one place and behave exactly as today for both attempts.

Today `run` handles code 3 and the fallback `default` branch with nearly identical blocks. Each one looks up the `QMUITopBarLayout` by `R.id.qmui_topbar`. If it is non-null, it colours the title view when there is one, sets the background from `getBgColorInMenu()`, and passes `getTextColorInMenu()` to `activity.setColorForAllChildren`. The only real difference is what happens when the bar is missing. Code 3 posts a `ReadBookRunnable` with code 4 after 100 ms, and the default branch does nothing. The `retry*` locals in the default branch exist only to avoid clashing with the names in case 3. That is a sign the block was copied rather than shared.

I want one private static helper that does the lookup and the colouring and returns whether the bar was found. Case 3 then posts the retry only when the helper returns false, and the default branch calls the helper and ignores the result. I considered a boolean parameter such as "retry if missing" that would let the helper post code 4 itself. But that buries the scheduling decision inside the colouring code. A plain found/not-found result keeps the retry policy visible in the switch, next to the comments that explain it. The helper is static and takes the activity, which matches how `run` already copies `this.activity` into a local. It also means no new instance state.

Behaviour must not change. The order of calls stays: title colour first, then background, then children. The null check on `getTitleView()` still only skips the title colour and not the rest, so I move that comment into the helper. Each colour getter is still called once per use, as before. Reading `ReadBookConfig.INSTANCE` into a local before the title step does not change anything, because it is the same singleton that both old blocks read. The header comment and the "last attempt" comment in the default branch stay true. Code 4, or any other unknown code, still colours once and schedules nothing. Codes 0, 1 and 2 are untouched. Callers build `ReadBookRunnable(activity, 0)`, `1` and `2` and go through the public constructor and `run`, and neither of those changes.

Two examples. Suppose code 3 runs while the bar exists. Before and after, the title, background and children are coloured and nothing is posted. Now suppose code 3 runs before the bar is inflated. `findViewById` returns null, so the helper returns false, and exactly one code-4 runnable is posted with a 100L delay, as now. If that code-4 run also finds no bar, the helper returns false and the result is ignored, so nothing further is posted, as today.

A test should pin down a few cases using a fake activity or a Robolectric setup. When the bar is present, both code 3 and code 4 apply the same three colours. When the bar is absent, code 3 posts exactly one delayed task and code 4 posts none. When the bar has no title view, the background and children are still coloured.

@@ -43,19 +43,7 @@
                 activity.turnPage(PageDirection.NEXT);
                 break;
             case 3:
-                QMUITopBarLayout topBar = (QMUITopBarLayout)activity.findViewById(R.id.qmui_topbar);
-                if (topBar != null) {
-                    QMUIQQFaceView titleView = topBar.getTitleView();
-                    if (titleView != null) {
-                        // The title colour is applied only when a title view exists, but the
-                        // background and child colours are still applied without it.
-                        titleView.setTextColor(ReadBookConfig.INSTANCE.getTextColorInMenu());
-                    }
-
-                    ReadBookConfig config = ReadBookConfig.INSTANCE;
-                    topBar.setBackgroundColor(config.getBgColorInMenu());
-                    activity.setColorForAllChildren(topBar, config.getTextColorInMenu());
-                } else {
+                if (!applyMenuColors(activity)) {
                     // top bar not laid out yet, try once more later
                     activity.getWindow().getDecorView().postDelayed(new ReadBookRunnable(activity, 4), 100L);
                 }
@@ -63,18 +51,28 @@
             default:
                 // This is the last attempt: if the bar is still missing 100 ms later, nothing is
                 // coloured and no further task is posted.
-                QMUITopBarLayout retryTopBar = (QMUITopBarLayout)activity.findViewById(R.id.qmui_topbar);
-                if (retryTopBar != null) {
-                    QMUIQQFaceView retryTitleView = retryTopBar.getTitleView();
-                    if (retryTitleView != null) {
-                        retryTitleView.setTextColor(ReadBookConfig.INSTANCE.getTextColorInMenu());
-                    }
-
-                    ReadBookConfig retryConfig = ReadBookConfig.INSTANCE;
-                    retryTopBar.setBackgroundColor(retryConfig.getBgColorInMenu());
-                    activity.setColorForAllChildren(retryTopBar, retryConfig.getTextColorInMenu());
-                }
+                applyMenuColors(activity);
         }
 
     }
+
+    // Colours the top bar with the menu colours; returns false if the bar is not found.
+    private static boolean applyMenuColors(ReadBookActivity activity) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout)activity.findViewById(R.id.qmui_topbar);
+        if (topBar == null) {
+            return false;
+        }
+
+        ReadBookConfig config = ReadBookConfig.INSTANCE;
+        QMUIQQFaceView titleView = topBar.getTitleView();
+        if (titleView != null) {
+            // The title colour is applied only when a title view exists, but the
+            // background and child colours are still applied without it.
+            titleView.setTextColor(config.getTextColorInMenu());
+        }
+
+        topBar.setBackgroundColor(config.getBgColorInMenu());
+        activity.setColorForAllChildren(topBar, config.getTextColorInMenu());
+        return true;
+    }
 }
